Every route or value event handled by the feed's event handler goes straight to the listeners. A screen that is animating or rebuilding its list cannot ask for quiet without unregistering, and then it misses whatever happens meanwhile.

Please let callers put listener callbacks on hold and release them later. Route state must keep following events during a hold. On release, listeners get the held events in their original order, with immediate repeats of the same change delivered once. Holds from several callers should stack. With no hold active, delivery stays as it is.

Today handleMessage does two jobs in one run. It brings the manager's route state up to date, ending with calls such as selectRoute on threadState, and then goes straight on to read threadManager.subscribers and call listeners. Nothing between those two halves lets anyone say "not now". A caller that wants a quiet moment can only drop its registration, and it then loses the events that pass in the meantime.

The two halves have different needs. Route state is shared and should always be current, because anything that asks the manager about routes expects a true answer. The callbacks are notifications, and they can wait. So the natural seam is right after the state update and before the subscriber walk, and that is where I want the hold to act.

The obvious alternative is to hold back the whole message, either by not posting it or by parking it before handleMessage touches it. That is simpler, but it freezes route state for as long as the hold lasts, so a screen that merely wants calm would make the manager stale for everybody else. I reject that. Posting the parked messages again on release is no better, because handleMessage would then apply each state update a second time.

I therefore move the fan-out into its own method, deliver, which takes the code and the payload. Its body is the existing walk and dispatch, unchanged. handleMessage calls it directly when holdCount is 0, so an event that arrives with no hold active takes the same path as now: state first, then listeners, within the same message.

Next is how a hold begins and ends. postMessage only queues, so the handler's work runs later on its looper. If holdCallbacks set a field immediately, events posted before the call but still waiting in the queue would be caught by it, and the field would need synchronising between threads. Sending the hold and the release through the same queue settles both points. Events posted earlier are delivered, later ones are held, and holdCount and heldEvents are only touched while a message is being handled.

The two control codes are 1 and 2. Route events belong to family 256 and value events to family 512, and both control codes give 0 when masked with 0xff00, so they cannot be mistaken for an event. handleMessage checks for them before anything else and returns, which means they never reach the route state or a listener. I keep them private, since callers have the two public methods.

Holds need to stack. Two independent callers may overlap, and with a plain boolean the first one to finish would end the quiet for the other. With a counter, two holds followed by one release leave holdCount at 1 and nothing is delivered yet; the second release brings it to 0 and flushes. A release with no hold behind it is ignored, because letting the count go negative would silently cancel somebody's later hold.

What gets stored matters too. The looper recycles a message once handleMessage returns, so keeping a reference to msg itself would leave a list of blanked or reused objects. Message.obtain(msg) makes a copy that belongs to the list. The copy refers to the same payload object, so listeners are handed the very instance that was posted, in whatever condition it is by then.

That last point also justifies dropping immediate repeats. Suppose a hold is active and code 260 is posted three times with the same ThreadEvent. Under the present lines that is three full passes over the listeners. If all three were held, the release would make three back-to-back calls with one identical object, and the second and third would tell a listener nothing new. With the new lines the first is stored, the other two match the last held entry, and the release makes a single pass.

I keep that rule narrow on purpose. It covers only the change codes 259, 260 and 515, it compares payloads by identity, and it looks only at the most recent held event. Take 259 with route A, then 515 with some data, then 259 with A again: all three are kept and arrive in that order. Searching the whole list would collapse more, but it could swallow a change that follows a removal and a fresh addition, and the order listeners rely on would no longer be the real one.

Held events go to whoever is registered at release time, because deliver reads the subscriber list when it runs. A listener that registers during a hold will therefore see events from before it joined, and one that has gone away gets nothing. I think that is the right trade: remembering the registrations for each event would keep listeners alive and call them after they had left. It is a visible property of the feature, so the comment on holdCallbacks says so. Listeners should also expect the route state to be ahead of the event they are being told about.

Exceptions deserve a thought. The present code clears pendingRegistrations in a finally block, so a throwing callback leaves nothing stale for the next message. I follow the same policy for heldEvents: if a listener throws during a release, the remaining held events are dropped and the list is cleared. Keeping them would let them surface at some later release, behind newer events, which is harder to reason about. A callback that asks for a new hold during a release only queues a request, so the current flush finishes first and the list cannot grow under the loop.

There are two costs. A long hold keeps every distinct event in memory, so callers should pair each hold with a prompt release. Also, if some other code empties this handler's queue, a waiting release would vanish with it and the hold would stay on; whether anything in the program does that still has to be checked.

A test should pin down the order first: post an event, hold, post two more, and check that only the first reaches the listener while the route state reflects all three. Then release and check that the other two arrive in posting order. Further cases are three identical 260 events giving one callback after release but three without a hold, two holds needing two releases, and a stray release that does not weaken the next hold. One more should have a listener throw during a release and confirm that the next ordinary event is still delivered, with no old ones coming back.

@@ -2,7 +2,8 @@
  * Handler that, for each posted message, first updates the manager's route state and then fans the
  * event out to every live subscriber's registrations. Codes fall into two families chosen by what
  * & 0xff00: 256 for route events carrying a ThreadEvent and 512 for value events carrying
- * ThreadEventData. postMessage only queues, so dispatch runs later on the handler's looper.
+ * ThreadEventData. postMessage only queues, so dispatch runs later on the handler's looper. While
+ * callbacks are on hold only the route state is updated; the fan-out waits for the release.
  */
 package app.feed;
 
@@ -24,6 +25,23 @@
             new ArrayList<ListenerRegistration>();
     public final ThreadManager threadManager;
 
+    /**
+     * Control codes for holding and releasing callbacks. Both give 0 for what & 0xff00, so they
+     * belong to neither event family.
+     */
+    private static final int MSG_HOLD_CALLBACKS = 1;
+    private static final int MSG_RELEASE_CALLBACKS = 2;
+
+    /**
+     * Copies of the messages whose callbacks are on hold, oldest first. Only touched while a
+     * message is being handled, so it needs no locking.
+     */
+    private final ArrayList<Message> heldEvents = new ArrayList<Message>();
+    /**
+     * Number of holds not yet released; callbacks run only while this is 0.
+     */
+    private int holdCount;
+
     public ThreadEventHandler(ThreadManager manager) {
         threadManager = manager;
     }
@@ -32,6 +50,17 @@
     public final void handleMessage(Message msg) {
         int what = msg.what;
         Object obj = msg.obj;
+
+        // Hold and release requests carry no event, so they reach neither route state nor
+        // listeners.
+        if (what == MSG_HOLD_CALLBACKS) {
+            holdCount++;
+            return;
+        }
+        if (what == MSG_RELEASE_CALLBACKS) {
+            releaseHold();
+            return;
+        }
 
         // Refresh when the changed route is the selected one.
         if (what == 259) {
@@ -59,6 +88,18 @@
             threadManager.threadState.selectRoute((ThreadEvent)obj);
         }
 
+        // The route state is current by now; only the callbacks wait for a release.
+        if (holdCount > 0) {
+            holdEvent(msg);
+        } else {
+            deliver(what, obj);
+        }
+    }
+
+    /**
+     * Fans one event out to the registrations of every subscriber that is live at this moment.
+     */
+    private void deliver(int what, Object obj) {
         int i, count, registrationCount;
         ListenerRegistration registration;
         try {
@@ -142,9 +183,67 @@
     }
 
     /**
+     * Keeps an event for the next release, unless it only repeats the change held just before it.
+     */
+    private void holdEvent(Message msg) {
+        // 259 is a changed route, 260 a changed volume and 515 a changed value. A repeat with the
+        // same payload object would tell listeners nothing new at release time.
+        boolean isChange = msg.what == 259 || msg.what == 260 || msg.what == 515;
+        if (isChange && !heldEvents.isEmpty()) {
+            Message last = heldEvents.get(heldEvents.size() - 1);
+            if (last.what == msg.what && last.obj == msg.obj) {
+                return;
+            }
+        }
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        heldEvents.add(Message.obtain(msg));
+    }
+
+    /**
+     * Ends one hold and, if it was the last one, delivers the held events in order.
+     */
+    private void releaseHold() {
+        // A release without a hold must not cancel a later hold.
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < heldEvents.size(); i++) {
+                Message held = heldEvents.get(i);
+                deliver(held.what, held.obj);
+            }
+        } finally {
+            // After a throwing callback the rest is dropped rather than delivered out of order by
+            // a later release.
+            heldEvents.clear();
+        }
+    }
+
+    /**
      * Queues rather than calls, so handleMessage runs later on this handler's looper.
      */
     public final void postMessage(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
     }
+
+    /**
+     * Holds back listener callbacks for events posted after this call, while route state keeps
+     * following them. Holds stack, so each needs its own releaseCallbacks. Held events go to the
+     * listeners registered at release time.
+     */
+    public final void holdCallbacks() {
+        obtainMessage(MSG_HOLD_CALLBACKS).sendToTarget();
+    }
+
+    /**
+     * Ends one hold. Queued like an event, so events posted before this call are still held and
+     * are delivered, oldest first, once no hold remains.
+     */
+    public final void releaseCallbacks() {
+        obtainMessage(MSG_RELEASE_CALLBACKS).sendToTarget();
+    }
 }
